Share links end in an optional ?P, ?V or ?A tag that says whether they point at a picture, a video or an audio recording. The parser class has no way to report that tag. Callers that need the media type have to repeat the endsWith checks themselves, and the parser already repeats them in two places. That invites the places to drift apart.

Please add a public way to ask which tag a share link carries, with an empty answer for untagged links. Every existing parser result must stay exactly as it is today.

The trailing type tag is read twice today. parseOther runs an endsWith chain over "?P", "?V" and "?A" to decide where the Other= value stops. buildDisplayName runs its own endsWith chain over the same three tags to pick ".JPG", ".MP4" or ".m4a". Nothing exposes the tag. A screen that wants to know whether a scanned link is a video has to copy that chain a third time.

I want one public method, parseMediaType, that returns "P", "V" or "A" for a link ending in the matching tag and "" otherwise. The single-letter result mirrors the tag itself, so it adds no new vocabulary. I will then route both existing chains through it. That keeps one definition of what counts as a tag and also serves the missing feature.

I also considered returning the extension or a File-type category. That would bake one caller's needs into the parser, and buildDisplayName's mapping ".JPG" / ".MP4" / ".m4a" is specific to display names. Returning the bare tag leaves each caller free to map it.

The subtle part is null handling, because the existing parsers catch everything and return "". In buildDisplayName, a null remotePath makes parseUser and parseTime return "", and then remotePath.endsWith throws inside the try, so displayName stays "". If parseMediaType swallowed the null and returned "", buildDisplayName would fall into the untagged branch and return "_.JPG" instead. So parseMediaType deliberately does not catch. It is always called inside the existing try blocks, so a null link still gives "" from both parseOther and buildDisplayName. I will say so in its comment and in the class header, which currently claims that the parsers all catch.

parseOther has a quirk I keep as is. It ends the value at share_url.indexOf("?V") and the like, which is the first occurrence of the tag text, not necessarily the trailing one. After the change it cuts at share_url.indexOf("?" + type), which is the same string and the same first occurrence. The start index is computed from "Other=" exactly as before. For an untagged link it still takes everything to the end. Evaluation order also stays put: the endsWith checks now run inside parseMediaType before any indexOf.

Take "Id=7&Gname=trip&Time=20200626150325&Stamp=s&User=u1&Other=abc?V". Today parseOther gives "abc" and buildDisplayName gives "u1_20200626150325.MP4". With the new lines parseMediaType gives "V", parseOther still gives "abc", and buildDisplayName still gives "u1_20200626150325.MP4". For the same link ending in "&Other=abc" with no tag, parseMediaType gives "". parseOther then takes the remainder, "abc", and buildDisplayName falls back to ".JPG" as it does now. A link ending in "?X" is treated as untagged by all three, just as the current chains treat it.

In buildDisplayName I collapse the four branches into a default ".JPG" that "V" and "A" override. The current ?P branch and the final else both produce ".JPG", so folding them loses nothing. The callers that build file names from scanned text keep getting the same strings.

A test should pin down a few things. parseMediaType should return "P", "V", "A" and "" for the four endings, and "" when a tag appears mid-link but not at the end. parseOther and buildDisplayName should return their current values for tagged, untagged and null links, including "" rather than "_.JPG" for null. Passing null to parseMediaType directly should throw. A case with "?V" inside the Other= value and another "?V" at the end should confirm that parseOther still cuts at the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Cuts fields out of share links by fixed markers, assuming the order Id=, Gname=, From= or Time=,
- * &Stamp=, &User=, &Other= and an optional trailing ?P, ?V or ?A type tag. The parsers catch
- * exceptions and return "" when a substring call fails, as with a missing end marker; a missing
+ * &Stamp=, &User=, &Other= and an optional trailing ?P, ?V or ?A type tag, which parseMediaType
+ * reports. The other parsers catch exceptions and return "" when a substring call fails, as with
+ * a missing end marker; a missing
  * start marker does not fail but shifts the cut. buildDisplayName makes user_time names that
  * getLocalFile maps to paths under the MediaFiles directories, and the rest mask or split plain
  * strings.
@@ -21,13 +22,11 @@
         try {
             // The type tag is cut off the end, so "&Other=abc?V" gives "abc"; with no tag the
             // value runs to the end of the link.
-            if (share_url.endsWith("?P")) {
-                other = share_url.substring(share_url.indexOf("Other=") + "Other=".length(), share_url.indexOf("?P"));
-            } else if (share_url.endsWith("?V")) {
-                other = share_url.substring(share_url.indexOf("Other=") + "Other=".length(), share_url.indexOf("?V"));
-            } else if (share_url.endsWith("?A")) {
-                other = share_url.substring(share_url.indexOf("Other=") + "Other=".length(), share_url.indexOf("?A"));
-            } else other = share_url.substring(share_url.indexOf("Other=") + "Other=".length());
+            String type = parseMediaType(share_url);
+            int start = share_url.indexOf("Other=") + "Other=".length();
+            if (type.isEmpty()) {
+                other = share_url.substring(start);
+            } else other = share_url.substring(start, share_url.indexOf("?" + type));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +106,22 @@
         return id;
     }
 
+    /**
+     * Reads the type tag at the very end of a share link: "P", "V" or "A" for a trailing ?P, ?V
+     * or ?A, and "" for an untagged link, so "...&Other=abc?V" gives "V". A tag that does not end
+     * the link is not seen. Unlike the other parsers this one does not catch, so a null link throws.
+     */
+    public static String parseMediaType(String share_url) {
+        if (share_url.endsWith("?P")) {
+            return "P";
+        } else if (share_url.endsWith("?V")) {
+            return "V";
+        } else if (share_url.endsWith("?A")) {
+            return "A";
+        }
+        return "";
+    }
+
     /**把远程文件名开头的AT及之前的部分换成前缀
      * @param remotePath 远程文件的路径
      * @param prefix 前缀
@@ -136,15 +151,14 @@
 
         String displayName = "";
         try {
-            if (remotePath.endsWith("?P")) {
-                displayName = user + "_" + time + ".JPG";
-            } else if (remotePath.endsWith("?V")) {
-                displayName = user + "_" + time + ".MP4";
-            } else if (remotePath.endsWith("?A")) {
-                displayName = user + "_" + time + ".m4a";
-            } else {
-                displayName = user + "_" + time + ".JPG";
-            }
+            String type = parseMediaType(remotePath);
+            String extension = ".JPG";
+            if ("V".equals(type)) {
+                extension = ".MP4";
+            } else if ("A".equals(type)) {
+                extension = ".m4a";
+            }
+            displayName = user + "_" + time + extension;
         }catch (Exception e){
             e.printStackTrace();
         }
